A collection result's contents can't be read back once built. There is no way to get its type label or its entries, and no way to check how many it holds. Building one from a prepared batch only works by handing over the caller's own list. The object then keeps sharing that list, so later changes on either side leak into the other, and the parcel and JSON output drift with them. The collection should own its contents, accept several entries at once, and let callers read its label and entries without being able to change them behind its back.

Today the class keeps a `type` string and a `results` list. The constructor starts `results` as a fresh `ArrayList`, and `addResult` appends to it. `setResults` then swaps the reference for whatever list the caller passes. The comment on the field says as much: after `setResults`, later `addResult` calls go into the caller's list. Nothing in the class hands either field back out. The only ways to observe the contents are `writeToParcel`, which writes the label and then the typed list, and `toJson`, which walks the list and nests each element's parsed JSON under a `content` key.

That leaves two gaps that belong to this class's own job of grouping results. First, code that builds or receives one of these collections cannot ask what it holds. It cannot see the label, the entries, or even whether the collection is empty, short of serialising it. Second, the only bulk path is aliasing. Say a caller passes a list `L` holding `a` and `b` to `setResults`, then adds `c` to `L` for some other purpose. The collection now parcels three elements and emits three JSON objects. In the other direction, an `addResult(d)` after that `setResults(L)` quietly puts `d` into the caller's `L`. The class never decided to share that state; it falls out of assigning the reference.

The creator builds the object with the label it read, then calls `setResults` with the list it just read from the parcel. That is the one in-program use of bulk replacement I know of. It never touches that list again, so copying the entries instead of aliasing them gives it exactly the same object contents. Its call shape, a `List<IFinderResult>` argument, keeps compiling, because I leave the signature of `setResults` as it is.

I want the object to own its list outright. I make `results` final and always the list created in the constructor. `setResults` becomes clear-and-refill, and a new `addResults` accepts any `Collection<? extends IFinderResult>` and appends its entries. A second constructor takes a label plus an initial batch, so the common build-from-a-batch case is one call. For reading, I add `getType`, `getResults`, `size` and `isEmpty`. `getResults` returns `Collections.unmodifiableList` over the owned list rather than a copy. It is cheap and always current, and it still prevents anyone from mutating the collection except through its own methods.

The other shape the code suggests would be to keep the reference swap and just return the field from a getter. That makes the aliasing problem worse, because now every reader can also mutate. Returning a fresh copy from `getResults` would be safe but allocates on every read, and a live read-only view is enough here. Widening `setResults` itself to take a `Collection` is tempting too. But the signature is something other code compiles against, and the wider-type entry point can simply live in `addResults` and the new constructor.

There is one trap in the refill. If a caller passes the read-only view back in, as in `setResults(getResults())`, clearing first would empty the very list being read and leave the collection empty. So `setResults` snapshots its argument into a new `ArrayList` before clearing, and then adds from the snapshot. Appending a collection to itself through `addResults(getResults())` is fine. `ArrayList.addAll` takes the argument's array before growing, so the entries are duplicated once, as one would expect.

Null arguments need a defined meaning, because the old `setResults(null)` was accepted. Afterwards `writeToParcel` would write a null typed list and `toJson` would throw when iterating. With an owned final list there is nothing to set to null. I treat `setResults(null)` as clearing the collection, and `addResults(null)` and a null batch in the constructor as adding nothing. That is the one visible difference for such a caller. The collection now parcels as an empty list and renders `{"content":[]}` instead of failing later. Individual null elements are not my concern here; they pass through exactly as before.

The wire formats do not move. `writeToParcel` still writes the label followed by `writeTypedList(results)`, so the creator reads the same bytes. `toJson` still iterates `results` and still writes only the `content` key. For a collection built with `addResult(a)` and `addResult(b)`, both outputs are identical before and after. The comments need to follow the code. The header comment describes `setResults` as replacing everything, and the field comment describes the reference swap. Both become false, so I rewrite them to say the entries are copied into a list the object owns and that `getResults` is read-only.

Imports grow by `java.util.Collection` and `java.util.Collections`, both standard library. The static initialiser, the `CREATOR` field and `initCreator` stay untouched, so the SDK-enabled gating of the creator behaves as it does now.

A test should pin down several things. Mutating a list after passing it to `setResults` or to the new constructor must not change `size()` or the parceled count. `addResult` after `setResults(L)` must leave `L` unchanged. `getResults().add(x)` must throw `UnsupportedOperationException`. `setResults(getResults())` must keep the same entries in the same order. `setResults(null)` must leave an empty collection whose `toJson` is `{"content":[]}`. Finally, a round trip through a `Parcel` and the creator must reproduce the label from `getType()` and the element count.

@@ -1,8 +1,10 @@
 /*
  * Groups several finder results under one type label, for both Parcel transport and JSON output.
- * Results are added one at a time or replaced all at once through setResults. writeToParcel writes
- * the label followed by the typed list, and CollectionFinderResultCreator uses that label to pick
- * which element creator reads the list back.
+ * Results are added one at a time, several at once through addResults, or replaced all at once
+ * through setResults; in every case the entries are copied into a list this object owns, and
+ * getResults hands out a read-only view of it. writeToParcel writes the label followed by the
+ * typed list, and CollectionFinderResultCreator uses that label to pick which element creator
+ * reads the list back.
  */
 package io.presage.finder.model;
 
@@ -16,6 +18,8 @@
 import io.presage.finder.IFinderResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,22 +30,44 @@
 
     private String type;
     /**
-     * Starts as an empty ArrayList; setResults replaces the reference, so later addResult calls go
-     * into the caller's list.
+     * Always the ArrayList created by the constructor; setResults and addResults copy the caller's
+     * entries into it, so later changes on either side do not reach the other.
      */
-    private List<IFinderResult> results;
+    private final List<IFinderResult> results;
 
     public CollectionFinderResult(String type) {
         this.type = type;
         this.results = new ArrayList<>();
     }
 
+    public CollectionFinderResult(String type, Collection<? extends IFinderResult> results) {
+        this(type);
+        addResults(results);
+    }
+
     public void addResult(IFinderResult result) {
         results.add(result);
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order; null adds nothing.
+     */
+    public void addResults(Collection<? extends IFinderResult> more) {
+        if (more != null) {
+            results.addAll(more);
+        }
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list; null leaves the collection empty.
+     * The argument is copied before clearing, so passing getResults() back in keeps its entries.
+     */
     public void setResults(List<IFinderResult> results) {
-        this.results = results;
+        List<IFinderResult> copy = results == null
+                ? new ArrayList<IFinderResult>()
+                : new ArrayList<IFinderResult>(results);
+        this.results.clear();
+        this.results.addAll(copy);
     }
 
     @Override
@@ -91,4 +117,23 @@
         }
         return json.toString();
     }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Read-only view of the current entries; it follows later additions and replacements.
+     */
+    public List<IFinderResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    public int size() {
+        return results.size();
+    }
+
+    public boolean isEmpty() {
+        return results.isEmpty();
+    }
 }
